The builder tests only ever pass a single package or a single class, so nothing checks that several packages given together end up in one working context. A bad package mixed in with good ones should still fail the build. The tests also don't pin down that a context hands out the same bean instance each time, or that two separate builds share no beans. Please add test coverage for these cases.

The first test builds one context from `ExampleApplication.class` and one from the name "plus.jdk.kona.example". For each it checks only the greeting text, and it checks that an empty array of classes or names throws `IllegalArgumentException`. The second test builds from the single package "plus.jdk.kona.fixture.beans". It walks every bean's superclass package and checks that each lies under "plus.jdk.kona.context" or equals the fixture package. The third test builds the cycle and missing fixtures one at a time. `build(String...)` is a varargs method, but no test ever passes more than one element. The main use of taking several packages, merging them into one context, goes unchecked.

I want a dedicated test that builds from "plus.jdk.kona.example" and "plus.jdk.kona.fixture.beans" together. It should check three things:
- `GreetingService` still greets with "Hello, kona! The answer is 42.", so the example package was scanned.
- The bean "orders" is present, so the fixture package was scanned too.
- The framework's "fServiceBeanDefinitionRegistrar" is still there.

The package sweep from the second test carries over with one more allowed prefix, "plus.jdk.kona.example". I use `startsWith` for the example package because its beans may well sit in subpackages. The fixture package keeps its exact `equals`, as in the existing test.

The same test should also cover the failing case: "plus.jdk.kona.fixture.beans" given together with "plus.jdk.kona.fixture.cycle". The cycle should spoil the whole build rather than be skipped, and the message should still start with "Circular dependency detected!". I check only that prefix, as the cycle test does, because the rest of the message names beans I'd rather not pin down twice.

In the first test I add identity checks. Calling `byClass.getBean(GreetingService.class)` twice should return the same object, so `assertSame` holds. Beans are proxy subclasses built per context, so the instance from `byName` is probably a different object, and `assertNotSame` should hold. Today the test would pass even if `getBean` built a fresh proxy on every call, or if two contexts quietly shared one registry. Both would be real regressions for a container.

I considered extending `buildsTheContextOfTheGivenClassesOrPackages` with the multi-package build instead of a new method. But its name and the packages it uses are about class-versus-name equivalence. The package sweep belongs next to `scansOnlyItsOwnPackagesAndTheFramework`, so a separate method, placed just before the error-reporting test, reads better. The new asserts need `assertSame` and `assertNotSame` from `Assertions`, added next to the existing static imports.

Here is what the new build should give. For the single package "plus.jdk.kona.fixture.beans", the existing test sees "orders" and the registrar, and every package starts with "plus.jdk.kona.context" or equals the fixture package. For ("plus.jdk.kona.example", "plus.jdk.kona.fixture.beans"), the map should contain "orders" and the registrar. `greet("kona")` should return "Hello, kona! The answer is 42.". No bean should come from the cycle or missing packages, since those would fail the build. If the builder silently used only the first varargs element, the "orders" check would fail. If it ignored a bad package in the list, the `assertThrows` on the cycle combination would fail. No existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 package plus.jdk.kona.context.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,10 @@
         FApplicationContext byName = FApplicationContextBuilder.build("plus.jdk.kona.example");
         assertEquals("Hello, kona! The answer is 42.", byClass.getBean(GreetingService.class).greet("kona"));
         assertEquals("Hello, kona! The answer is 42.", byName.getBean(GreetingService.class).greet("kona"));
+        // A context hands out one instance per bean, and separate builds share nothing.
+        GreetingService greeting = byClass.getBean(GreetingService.class);
+        assertSame(greeting, byClass.getBean(GreetingService.class));
+        assertNotSame(greeting, byName.getBean(GreetingService.class));
         // An empty list of classes or packages is rejected up front.
         assertThrows(IllegalArgumentException.class, () -> FApplicationContextBuilder.build(new Class<?>[0]));
         assertThrows(IllegalArgumentException.class, () -> FApplicationContextBuilder.build(new String[0]));
@@ -37,6 +43,23 @@
     }
 
     @Test
+    void buildsOneContextFromSeveralPackages() {
+        FApplicationContext context = FApplicationContextBuilder.build("plus.jdk.kona.example", "plus.jdk.kona.fixture.beans");
+        assertEquals("Hello, kona! The answer is 42.", context.getBean(GreetingService.class).greet("kona"));
+        assertTrue(context.getBeanOfType(Object.class).containsKey("orders"));
+        assertTrue(context.getBeanOfType(Object.class).containsKey("fServiceBeanDefinitionRegistrar"));
+        context.getBeanOfType(Object.class).values().forEach(bean -> {
+            String packageName = bean.getClass().getSuperclass().getPackage().getName();
+            assertTrue(packageName.startsWith("plus.jdk.kona.context") || packageName.startsWith("plus.jdk.kona.example")
+                    || packageName.equals("plus.jdk.kona.fixture.beans"), packageName);
+        });
+        // One faulty package among several still fails the whole build.
+        RuntimeException cycle = assertThrows(RuntimeException.class,
+                () -> FApplicationContextBuilder.build("plus.jdk.kona.fixture.beans", "plus.jdk.kona.fixture.cycle"));
+        assertTrue(cycle.getMessage().startsWith("Circular dependency detected!"), cycle.getMessage());
+    }
+
+    @Test
     void reportsACycleAndADependencyThatIsNoBean() {
         RuntimeException cycle = assertThrows(RuntimeException.class, () -> FApplicationContextBuilder.build("plus.jdk.kona.fixture.cycle"));
         assertTrue(cycle.getMessage().startsWith("Circular dependency detected!"), cycle.getMessage());
